This key exchange can only be run as diffie-hellman-group1-sha1, because its prime is fixed for every instance. A peer that offers only diffie-hellman-group14-sha1 cannot be served, although that method has the same messages, the same generator and the same SHA-1 hash and differs only in its 2048-bit prime. Let the caller choose between the two methods by algorithm name when creating the exchange, for client and server alike. Creating it from a transport alone must keep meaning group1. A name that is neither of the two should fail at creation with a KeyExchangeException that states the name.

The class is tied to one method in three ways. The constructor passes the ALGORITHM constant to its superclass, the static prime is the 256-digit hex literal, and the static dhParameterSpec is built from that prime and the generator. Nothing a caller passes in can alter any of these, so an instance is always diffie-hellman-group1-sha1. If both peers could agree on diffie-hellman-group14-sha1, there is still no object here that can carry it out.

The gap is narrow, which is what makes it worth closing in this class. Group 14 as SSH uses it keeps the generator 2 and SHA-1, and it keeps message numbers 30 and 31 for the init and reply. The generator constant, digestAlgorithm and the two registerMessage calls therefore already suit it. Only the prime and the name differ, so the order of steps that the header comment describes holds for both methods.

I choose the group at construction, from the algorithm name. A second public constructor takes the name and the transport, passes the name to the superclass and looks up the matching parameters. The existing constructor delegates to it with ALGORITHM, so code that builds the exchange from a transport alone keeps the group it has now. The name is the natural key, since it is what the two peers negotiate and it determines the group completely.

I consider two other shapes. A subclass for group 14 could not replace private static values, so this class would have to open them up anyway, and the subclass would add little beyond a name. Letting callers pass in an arbitrary DHParameterSpec is more general, but then a name and a prime could disagree, and the two sides would compute different secrets with nothing pointing at the cause. Two known names mapped to two known groups rule that mistake out.

The parameter spec becomes a final instance field and keeps the name dhParameterSpec, so whatever already reads it, probably the initialisation of the key pair generator, picks up the chosen group without further work. The two primes stay static under names that say which group they belong to. Where the code needs the modulus, it asks the spec through getP(), so an instance has one source for its prime and no second field that could drift from it.

The loop that draws key pairs cannot be left alone. It accepts a pair only when y is above 1 and below the static prime. With a 2048-bit group, y is nearly always far larger than the 1024-bit prime, so the break would practically never be reached and the loop would spin without raising anything. Comparing y with the prime of the chosen spec fixes that, and for group 1 it is the same comparison as today.

The shared secret depends on the prime twice, once in the upper bound on the peer's value and once as the modulus in modPow. Take a peer value of 2 to the power 1500. The present lines compare it with the 1024-bit prime minus one, find it larger and throw "Invalid DH public value". Under the new lines a group 1 instance still does exactly that, while a group 14 instance finds the value below its 2048-bit bound and raises it to the private exponent modulo the group 14 prime.

The edges of the range move with the group as well. A value equal to the group 1 prime minus one is refused today, and a group 1 instance goes on refusing it. For group 14 that number is an ordinary value inside the range and is accepted, and the value refused there is the group 14 prime minus one. Null, 1 and anything lower are turned away for either group, because that half of the condition does not involve the prime.

An unknown name needs a clear outcome. Falling back to group 1 would hide a typing error until the peers disagreed on the hash, so the constructor throws a KeyExchangeException whose text ends with the name it was given. The lookup happens before the digest is fetched and before any message type is registered by this class, so a refused name leaves no registration behind. The match is exact, and "diffie-hellman-group14-sha256" is refused, since accepting it would mean hashing with the wrong algorithm.

The 2048-bit prime is the piece most open to a slip, as one wrong digit still gives a valid BigInteger. I split the literal into rows of 48 hex digits, with a last row of 32, so it can be compared with RFC 3526 by eye. The header comment also has to change, because it speaks of a fixed prime and generator, and that stops being true once an instance can have either of two groups.

Some things outside this class still have to be checked. The code that offers and selects methods probably needs to list the new name and call the new constructor before a real connection uses it, and until then behaviour on the wire should be as it is. The provider behind the DH key pair generator must also accept 2048-bit parameters, which very old Java releases probably do not.

A test should pin the default first: an instance built from a transport alone works with the 1024-bit prime and refuses 2 to the power 1500. For group 14, a client and a server instance joined through a stub transport should finish and hold equal shared secrets and exchange hashes, under a time limit so that a wrong bound in the drawing loop shows up as a failure. The new prime deserves its own check for a bit length of 2048 and probable primality, and an unknown name should produce the exception with that name in its text.

@@ -1,6 +1,7 @@
 /*
- * Runs one Diffie-Hellman key exchange with a fixed prime and generator, hashing with SHA-1, from
- * either the client or the server side. Both runClient and runServer follow the same order:
+ * Runs one Diffie-Hellman key exchange, hashing with SHA-1, from either the client or the server
+ * side. The prime and generator come from one of two fixed groups, group 1 or group 14, picked by
+ * algorithm name at construction. Both runClient and runServer follow the same order:
  * generate a key pair, swap public values through KEXDH init and reply messages, compute the
  * shared secret, then hash the exchange and sign or verify it. Intermediate values live in
  * instance fields, so computeExchangeHash depends on generateKeyPair, computeSharedSecret and
@@ -37,7 +38,14 @@
 
 public class DHKeyExchange extends KeyExchange {
 
+    /**
+     * The method used when no algorithm name is given.
+     */
     public static final String ALGORITHM = "diffie-hellman-group1-sha1";
+    /**
+     * The same exchange over the 2048-bit group; messages, generator and hash do not differ.
+     */
+    public static final String ALGORITHM_GROUP14 = "diffie-hellman-group14-sha1";
     private static final String keyPairAlgorithm = "DH";
     private static final String digestAlgorithm = "SHA-1";
     /**
@@ -46,8 +54,26 @@
      */
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode("")};
     private static final BigInteger generator = BigInteger.valueOf(0x2L);
-    private static final BigInteger prime = new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE65381FFFFFFFFFFFFFFFF", 0x10);
-    private static final DHParameterSpec dhParameterSpec = new DHParameterSpec(prime, generator);
+    private static final BigInteger group1Prime = new BigInteger("FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE65381FFFFFFFFFFFFFFFF", 0x10);
+    /**
+     * The 2048-bit MODP prime of RFC 3526, laid out in the same rows of 48 digits as there.
+     */
+    private static final BigInteger group14Prime = new BigInteger(
+            "FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD1"
+            + "29024E088A67CC74020BBEA63B139B22514A08798E3404DD"
+            + "EF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245"
+            + "E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7ED"
+            + "EE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3D"
+            + "C2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F"
+            + "83655D23DCA3AD961C62F356208552BB9ED529077096966D"
+            + "670C354E4ABC9804F1746C08CA18217C32905E462E36CE3B"
+            + "E39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9"
+            + "DE2BCBF6955817183995497CEA956AE515D2261898FA0510"
+            + "15728E5A8AACAA68FFFFFFFFFFFFFFFF", 0x10);
+    /**
+     * The group of this instance. Every use of the prime goes through getP() on this spec.
+     */
+    private final DHParameterSpec dhParameterSpec;
     private KeyPair keyPair = null;
     /**
      * On both sides this holds the client's value e and remotePublicValue holds the server's value
@@ -68,8 +94,21 @@
     protected byte[] sharedSecret = null;
     protected byte[] exchangeHash = null;
 
+    /**
+     * Creates a diffie-hellman-group1-sha1 exchange.
+     */
     public DHKeyExchange(Transport transport) throws KeyExchangeException {
-        super(ALGORITHM, transport);
+        this(ALGORITHM, transport);
+    }
+
+    /**
+     * Creates an exchange for the named method, either ALGORITHM or ALGORITHM_GROUP14. Any other
+     * name is refused with a KeyExchangeException.
+     */
+    public DHKeyExchange(String algorithm, Transport transport) throws KeyExchangeException {
+        super(algorithm, transport);
+        // An unknown name fails here, before any message type is registered below.
+        dhParameterSpec = selectGroup(algorithm);
         try {
             // If SHA-1 is unavailable, construction fails with KeyExchangeException rather than
             // leaving a null digest.
@@ -107,6 +146,17 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Maps an algorithm name to its group; both groups share the generator 2
+    private static DHParameterSpec selectGroup(String algorithm) throws KeyExchangeException {
+        if(ALGORITHM.equals(algorithm)) {
+            return new DHParameterSpec(group1Prime, generator);
+        }
+        if(ALGORITHM_GROUP14.equals(algorithm)) {
+            return new DHParameterSpec(group14Prime, generator);
+        }
+        throw new KeyExchangeException("Unsupported DH algorithm: " + algorithm);
     }
 
     private void registerMessages() {
@@ -202,7 +252,7 @@
             do {
                 keyPair = kgen.genKeyPair();
                 BigInteger y = ((DHPublicKey)keyPair.getPublic()).getY();
-                if(y.compareTo(BigInteger.ONE) > 0 && y.compareTo(prime) < 0) {
+                if(y.compareTo(BigInteger.ONE) > 0 && y.compareTo(dhParameterSpec.getP()) < 0) {
                     break;
                 }
             } while(true);
@@ -233,10 +283,11 @@
         // Only values 2 through p-2 pass: with 1 or p-1 the result of modPow is 1 or p-1 for any
         // exponent.
         if(publicValue == null || publicValue.compareTo(BigInteger.ONE) <= 0
-                || publicValue.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
+                || publicValue.compareTo(dhParameterSpec.getP().subtract(BigInteger.ONE)) >= 0) {
             throw new KeyExchangeException("Invalid DH public value");
         }
-        BigInteger key = publicValue.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), prime);
+        BigInteger key = publicValue.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(),
+                dhParameterSpec.getP());
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
             // K is written through SshMpint so its bytes match the mpint form used later in the
